Every dotted action name repeats its subdomain as a hand-written literal, so the action names and the `SUBDOMAIN_NAME_` fields can drift apart unnoticed. A caller who holds an action also has to cut the string up, or pick the matching pair by hand, to know which domain and subdomain belong in a command's parameters. Give each subdomain's action prefix a single definition, and let callers ask this class for an action's domain name and subdomain name, with null for anything outside the known subdomains. Document the full name of every entertainment action. All existing constant values must stay exactly as they are.

The dotted action constants are all built the same way today: a domain name field, then one literal that holds the subdomain, the word general and the action's own name. ACTION_KARAOKE_STREAM_SWITCH, for instance, is DOMAIN_NAME followed by ".karaoke.general.karaokeStreamSwitch". The class comment says openly that the middle segment is a literal and that editing a subdomain field leaves the actions unchanged. That is the root of the problem: the same fact is written in two kinds of place, and nothing ties them together.

The entertainment group shows the cost best. Ten constants there each spell ".entertainment.general." again. A typing slip in one of them compiles without complaint and produces an action name that no longer matches its subdomain. The reverse slip is just as quiet: if SUBDOMAIN_NAME_KARAOKE changes, both karaoke actions keep the old word.

The second half of the need sits at sendDomainCommand. Its documentation ties paramStr to a domain and a subdomain, so a caller has to supply both names. Someone who holds only an action string has the information in hand but no supported way to read it. They split on dots themselves, or pair the constants from memory. The likely mistake is to combine a safety action with DOMAIN_NAME, because most actions do use that one.

I want both halves to rest on one definition. Each subdomain gets a private prefix that joins its domain name, its SUBDOMAIN_NAME_ field and ".general.", and every action becomes that prefix plus its own last segment. The lookup then compares against the same three prefixes. A constant and the answer given for it cannot disagree, because both come from the same expression.

These strings have to remain compile-time constants. Callers have them inlined and may use them as switch labels or annotation values. A private static final String initialised from other constant strings and literals is itself a constant expression, so the public fields built on it keep that property. I therefore rule out assembling the names through a helper method or String.format: the text would be the same, but the fields would stop being constants, and any caller that relies on that would no longer compile.

Declaration order matters as well. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is constant. So each prefix has to stand after its subdomain field and before the first action that uses it. The distraction and karaoke prefixes fit directly below their subdomain fields, and the entertainment prefix fits just above the brake pedal action. No existing constant needs to move.

The lookup is two static methods, getDomainName and getSubDomainName, each taking an action. They work on strings alone and need neither a Context nor the manager instance, so making them instance methods would only force callers through getInstance for no benefit. I prefer two plain answers to one combined string in the shape of paramStr: the encoding of that parameter is the caller's business, and I don't want to fix a format here that the documentation doesn't state.

Splitting on dots is the obvious alternative for the lookup, and I decide against it. It would return a confident answer for any dotted text, so "foo.bar.general.x" would yield the domain "foo". Matching known prefixes gives null there, which is more honest. It also still recognises an action name under a known subdomain that has no constant yet, such as "domaincommand.karaoke.general.somethingNew", and that seems right because the domain and subdomain are certain in that case.

Two values show the behaviour. ACTION_SAFETY_DISTRACTION_STRATEGY is "safetydomaincommand.distraction.general.strategy" under the present lines, and it is the same string when built from the distraction prefix and "strategy". Today the caller gets nothing more than that string; with the lookup it yields "safetydomaincommand" and "distraction". ACTION_KARAOKE_STREAM_SWITCH stays "domaincommand.karaoke.general.karaokeStreamSwitch" and yields "domaincommand" and "karaoke".

There is a trap in those two domain names: the safety one ends with the ordinary one. A contains check for "domaincommand.", or any match not anchored at the start, would also accept a safety action. startsWith on the full prefix avoids that, and since no prefix is the beginning of another, the order of the checks has no effect. I leave a short remark in the code, because someone simplifying it later could easily fall into this.

The bare verbs need a defined answer too. ACTION_GET, ACTION_SET, ACTION_REGISTER and ACTION_UNREGISTER carry no domain, so "get" matches no prefix and both methods return null. A null action also returns null instead of failing, so a caller has one outcome to check for. An exception seems too harsh, since asking about a verb is a reasonable question with the answer that it belongs to no domain. Both methods test the same set of prefixes, so either both give a name or both give null.

Splitting the literals has one drawback: the complete action name can no longer be read from the declaration as directly. The distraction and karaoke actions already give their full method name in the documentation, while the entertainment ones only have a short description such as the one for the brake pedal. I add the full name to each of those ten, in the wording the others use, so a text search for a complete name still lands on its constant.

Some prose has to follow. The class comment's statement about literal middle segments becomes false and must now describe the prefixes, including the consequence that editing a subdomain field changes its actions. That consequence is intended, but it makes such an edit weightier, since the names probably have a counterpart on the receiving side, so it deserves to be spelled out. The parameter documentation of sendDomainCommand should also point to the two lookups, because that is where a reader needs them.

A test should first compare all fourteen dotted constants with complete literal strings, not with expressions built from the same fields; otherwise a mistake in a prefix would pass on both sides. It should then run every one of those constants through both lookups and check the pair. The remaining cases are null, an empty string, each of the four verbs, a string from an unknown domain and a name with a known domain but an unknown subdomain, all of which should give null from both methods.

@@ -2,12 +2,14 @@
  * Holds the string keys for domain commands and declares the entry points that use them, with
  * requests and results passed as plain strings. Each dotted ACTION_ name is a compile-time
  * constant built by concatenation, so it is inlined into calling classes and changing one needs
- * those callers rebuilt. For example, DOMAIN_NAME + ".karaoke.general.karaokeStreamSwitch" gives
- * "domaincommand.karaoke.general.karaokeStreamSwitch", and the safety actions use
- * SAFETY_DOMAIN_NAME as their prefix instead. The middle segment of each action is written as a
- * literal rather than taken from a SUBDOMAIN_NAME_ field, so editing a subdomain field leaves the
- * actions unchanged. ACTION_GET, ACTION_SET, ACTION_REGISTER and ACTION_UNREGISTER carry no domain
- * prefix.
+ * those callers rebuilt. Each one starts with the private _ACTION_PREFIX constant of its subdomain,
+ * which joins the domain name, the SUBDOMAIN_NAME_ field and ".general.". For example,
+ * KARAOKE_ACTION_PREFIX + "karaokeStreamSwitch" gives
+ * "domaincommand.karaoke.general.karaokeStreamSwitch", and the safety actions are built on
+ * SAFETY_DOMAIN_NAME instead of DOMAIN_NAME. Editing a subdomain field therefore changes all of its
+ * actions. getDomainName and getSubDomainName compare with the same prefixes to lead from an action
+ * back to its two names. ACTION_GET, ACTION_SET, ACTION_REGISTER and ACTION_UNREGISTER carry no
+ * domain prefix, so both methods return null for them.
  */
 package com.huawei.hmsauto.intelligence.appmanager.domain;
 
@@ -36,15 +38,20 @@
      */
     public static final String SUBDOMAIN_NAME_DISTRACTION = "distraction";
     /**
+     * 安全领域 免打扰 指令前缀："safetydomaincommand.distraction.general."
+     */
+    private static final String DISTRACTION_ACTION_PREFIX =
+            SAFETY_DOMAIN_NAME + "." + SUBDOMAIN_NAME_DISTRACTION + ".general.";
+    /**
      * 安全领域 免打扰 流程获取 method name:  "safetydomaincommand.distraction.general.strategy"
      */
-    public static final String ACTION_SAFETY_DISTRACTION_STRATEGY = SAFETY_DOMAIN_NAME + ".distraction.general.strategy";
+    public static final String ACTION_SAFETY_DISTRACTION_STRATEGY = DISTRACTION_ACTION_PREFIX + "strategy";
 
     /**
      * 安全领域 免打扰 执行结果更新 method name: "safetydomaincommand.distraction.general.updateStrategyExecuteResult"
      */
     public static final String ACTION_SAFETY_DISTRACTION_UPDATE_EXECUTE_RESULT =
-            SAFETY_DOMAIN_NAME + ".distraction.general.updateStrategyExecuteResult";
+            DISTRACTION_ACTION_PREFIX + "updateStrategyExecuteResult";
 
 
     /**
@@ -52,14 +59,19 @@
      */
     public static final String SUBDOMAIN_NAME_KARAOKE = "karaoke";
     /**
+     * KTV模式 指令前缀："domaincommand.karaoke.general."
+     */
+    private static final String KARAOKE_ACTION_PREFIX =
+            DOMAIN_NAME + "." + SUBDOMAIN_NAME_KARAOKE + ".general.";
+    /**
      * KTV模式 method name:  "domaincommand.karaoke.general.karaokeStreamSwitch"
      */
-    public static final String ACTION_KARAOKE_STREAM_SWITCH = DOMAIN_NAME + ".karaoke.general.karaokeStreamSwitch";
+    public static final String ACTION_KARAOKE_STREAM_SWITCH = KARAOKE_ACTION_PREFIX + "karaokeStreamSwitch";
 
     /**
      * KTVUSB audio权限请求 method name:  "domaincommand.karaoke.general.usbPermissionRequest"
      */
-    public static final String ACTION_KARAOKE_USB_PERMISSION_REQUEST = DOMAIN_NAME + ".karaoke.general.usbPermissionRequest";
+    public static final String ACTION_KARAOKE_USB_PERMISSION_REQUEST = KARAOKE_ACTION_PREFIX + "usbPermissionRequest";
     /**
      * get value  Action
      */
@@ -77,65 +89,112 @@
      */
     public static final String ACTION_UNREGISTER = "unregister";
     /**
-     * 刹车踏板
-     */
-    public static final String ACTION_ENTERTAINMENT_BRAKE_PEDAL = DOMAIN_NAME + ".entertainment.general.brakePedal";
-
-    /**
-     * 油门踏板
+     * 娱乐领域 指令前缀："domaincommand.entertainment.general."
+     */
+    private static final String ENTERTAINMENT_ACTION_PREFIX =
+            DOMAIN_NAME + "." + SUBDOMAIN_NAME_ENTERTAINMENT + ".general.";
+    /**
+     * 刹车踏板 method name: "domaincommand.entertainment.general.brakePedal"
+     */
+    public static final String ACTION_ENTERTAINMENT_BRAKE_PEDAL = ENTERTAINMENT_ACTION_PREFIX + "brakePedal";
+
+    /**
+     * 油门踏板 method name: "domaincommand.entertainment.general.accelerationPedal"
      */
     public static final String ACTION_ENTERTAINMENT_ACCELERATION_PEDAL =
-            DOMAIN_NAME + ".entertainment.general.accelerationPedal";
-
-
-    /**
-     * 方向盘左键
+            ENTERTAINMENT_ACTION_PREFIX + "accelerationPedal";
+
+
+    /**
+     * 方向盘左键 method name: "domaincommand.entertainment.general.steeringWheelLeftKey"
      */
     public static final String ACTION_ENTERTAINMENT_STEERING_WHEEL_KEY_LEFT =
-            DOMAIN_NAME + ".entertainment.general.steeringWheelLeftKey";
-
-
-    /**
-     * 方向盘主键
+            ENTERTAINMENT_ACTION_PREFIX + "steeringWheelLeftKey";
+
+
+    /**
+     * 方向盘主键 method name: "domaincommand.entertainment.general.steeringWheelMainKey"
      */
     public static final String ACTION_ENTERTAINMENT_STEERING_WHEEL_KEY_MAIN =
-            DOMAIN_NAME + ".entertainment.general.steeringWheelMainKey";
-
-
-    /**
-     * 方向盘右键
+            ENTERTAINMENT_ACTION_PREFIX + "steeringWheelMainKey";
+
+
+    /**
+     * 方向盘右键 method name: "domaincommand.entertainment.general.steeringWheelRightKey"
      */
     public static final String ACTION_ENTERTAINMENT_STEERING_WHEEL_KEY_RIGHT =
-            DOMAIN_NAME + ".entertainment.general.steeringWheelRightKey";
-    /**
-     * 氛围灯状态
+            ENTERTAINMENT_ACTION_PREFIX + "steeringWheelRightKey";
+    /**
+     * 氛围灯状态 method name: "domaincommand.entertainment.general.atmosphereLampStatus"
      */
     public static final String ACTION_ENTERTAINMENT_ATMOSPHERE_LAMP_STATUS =
-            DOMAIN_NAME + ".entertainment.general.atmosphereLampStatus";
-
-    /**
-     * 氛围灯颜色
+            ENTERTAINMENT_ACTION_PREFIX + "atmosphereLampStatus";
+
+    /**
+     * 氛围灯颜色 method name: "domaincommand.entertainment.general.atmosphereLampColor"
      */
     public static final String ACTION_ENTERTAINMENT_ATMOSPHERE_LAMP_COLOR =
-            DOMAIN_NAME + ".entertainment.general.atmosphereLampColor";
-
-    /**
-     * 氛围灯随音乐律动开关
+            ENTERTAINMENT_ACTION_PREFIX + "atmosphereLampColor";
+
+    /**
+     * 氛围灯随音乐律动开关 method name: "domaincommand.entertainment.general.atmosphereLampSyncedToMusicSwitch"
      */
     public static final String ACTION_ENTERTAINMENT_ATMOSPHERE_LAMP_MUSIC_SYNC =
-            DOMAIN_NAME + ".entertainment.general.atmosphereLampSyncedToMusicSwitch";
-    /**
-     * 氛围灯亮度
+            ENTERTAINMENT_ACTION_PREFIX + "atmosphereLampSyncedToMusicSwitch";
+    /**
+     * 氛围灯亮度 method name: "domaincommand.entertainment.general.atmosphereLampBrightness"
      */
     public static final String ACTION_ENTERTAINMENT_ATMOSPHERE_LAMP_BRIGHTNESS =
-            DOMAIN_NAME + ".entertainment.general.atmosphereLampBrightness";
-
-
-    /**
-     * 方向盘转角
+            ENTERTAINMENT_ACTION_PREFIX + "atmosphereLampBrightness";
+
+
+    /**
+     * 方向盘转角 method name: "domaincommand.entertainment.general.rotationAngle"
      */
     public static final String ACTION_ENTERTAINMENT_STEERING_WHEEL_ROTATION_ANGLE =
-            DOMAIN_NAME + ".entertainment.general.rotationAngle";
+            ENTERTAINMENT_ACTION_PREFIX + "rotationAngle";
+
+    /**
+     * 根据指令名获取所属领域名
+     *
+     * @param action 指令名，如 {@link #ACTION_KARAOKE_STREAM_SWITCH}
+     * @return 领域名，action 为 null 或不属于已知子领域时返回 null
+     */
+    public static String getDomainName(final String action) {
+        if (action == null) {
+            return null;
+        }
+        // SAFETY_DOMAIN_NAME ends with DOMAIN_NAME, so the match has to be anchored at the start.
+        if (action.startsWith(DISTRACTION_ACTION_PREFIX)) {
+            return SAFETY_DOMAIN_NAME;
+        }
+        if (action.startsWith(KARAOKE_ACTION_PREFIX) || action.startsWith(ENTERTAINMENT_ACTION_PREFIX)) {
+            return DOMAIN_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 根据指令名获取所属子领域名
+     *
+     * @param action 指令名，如 {@link #ACTION_KARAOKE_STREAM_SWITCH}
+     * @return 子领域名，action 为 null 或不属于已知子领域时返回 null
+     */
+    public static String getSubDomainName(final String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.startsWith(DISTRACTION_ACTION_PREFIX)) {
+            return SUBDOMAIN_NAME_DISTRACTION;
+        }
+        if (action.startsWith(KARAOKE_ACTION_PREFIX)) {
+            return SUBDOMAIN_NAME_KARAOKE;
+        }
+        if (action.startsWith(ENTERTAINMENT_ACTION_PREFIX)) {
+            return SUBDOMAIN_NAME_ENTERTAINMENT;
+        }
+        return null;
+    }
 
     /**
      * 获取单例
@@ -178,7 +237,9 @@
      * 发送指令
      *
      * @param paramStr          {@link com.huawei.hmsauto.intelligence.constant.DomainConstant#DOMAIN},
-     *                          {@link com.huawei.hmsauto.intelligence.constant.DomainConstant#SUB_DOMAIN}
+     *                          {@link com.huawei.hmsauto.intelligence.constant.DomainConstant#SUB_DOMAIN}，
+     *                          对应的值可通过 {@link #getDomainName(String)} 和
+     *                          {@link #getSubDomainName(String)} 由指令名得到
      * @param request           请求携带的参数 ，无请求数据可不填
      */
     public String sendDomainCommand(final String paramStr, final String request) {
